In a checkbox label that contains links, the tappable area of each link is shifted by half a character. A tap on the trailing half of a link's last character toggles the checkbox instead of being left to the link. A tap on the trailing half of the character just before the link counts as a link tap, so the checkbox does not react. Very short links suffer most. A tap should count as a link tap exactly when it lands on a character of that link, including links that wrap over several lines, and every other tap should toggle as it does today.

The row decides per tap whether the label's link or the checkbox owns it, and isOnLink makes that decision. It takes a point in the label's local coordinates, checks that the point is within the text height and within the horizontal extent of its line, and then turns the point into a character offset. That offset is compared with each link range, start inclusive and end exclusive. The first two checks are sound. The weak step is the conversion from point to offset.

The conversion uses getOffsetForPosition, which answers a question about cursor placement: which offset lies closest to this point. Cursor offsets sit between characters, so once the point passes the middle of a character the nearest one is the offset after it. The range comparison, on the other hand, treats the number as the index of the character under the finger. The two readings agree on the leading half of every character and differ by one on the trailing half.

Take a single left-to-right line that starts at x 0, where every character is 10 px wide, with a link covering offsets 10 to 15. The link is drawn from x 100 to x 150. A tap at x 148 is plainly on its last character, offset 14, but the nearest cursor offset is 15. The test 15 < 15 fails, isOnLink returns false, and the tap is treated as one that toggles the checkbox.

The error on the other side mirrors this. A tap at x 97 is on the character at offset 9, which is ordinary text, but the nearest cursor offset is 10, so the range accepts it. The gesture code leaves such a tap to the link, and the link probably does not respond there, since nothing of it is drawn at that spot. The user then sees no reaction at all.

In a long link this costs half a character at each end, which is easy to put down to a clumsy finger. In a short link it is a large share of the target. A one-character link at offset 10 occupies x 100 to 110, but the accepted band runs from about 95 to 105, so half of the visible link toggles the checkbox. For a label whose links probably lead to terms or a policy, flipping a consent box when someone wants to read the text is the worse of the two failures.

The cure is to ask about the characters themselves. TextLayoutResult offers getBoundingBox, which gives the drawn box of the character at an offset. If the point is inside the box of any character that belongs to a link, it is a link hit; otherwise it is not. With the same numbers, x 148 falls in the box of offset 14, from 140 to 150, and becomes a hit. At x 97 the nearest link box starts at 100, so the answer is false and the checkbox toggles.

I consider keeping the nearest-offset lookup and correcting it, stepping back by one whenever the point lies before the returned offset. That needs the horizontal position of the offset, and the meaning of before depends on text direction, so right-to-left and mixed labels would need their own branch. Boxes are already in visual coordinates with a left and a right side, which makes the same comparison right for either direction. Widening the range by one at the end is no option either, because it would also accept the leading half of the character after the link.

Links that wrap need some care. A link from 10 to 30 over two lines that break at 20 has characters on both, and boxes on different lines can share the same x. I therefore find the line first and only look at the part of the range on that line: 10 to 20 on the first, 20 to 30 on the second. This takes over the role of the present comparison between the line of the offset and the line of the point, which rejects an offset that belongs to a different line.

For the end of that part I use the visible end of the line, so a line break or the space a line wraps at is not searched. There is no glyph there to aim at, and a box for a line break is not something I want to depend on. Blank space to the left or right of the line stays excluded by the extent check, which I keep with its inclusive comparisons. The height check also stays as it is, because the line lookup clamps a y outside the text to the first or last line.

At the edges between characters I include the left side of the box and exclude the right. A tap at exactly x 150 belongs to the character after the link, and one at exactly x 100 belongs to the link, so neighbouring boxes never both claim a point. Both answers match what the present comparison gives for these two values. A box without width, which an offset inside a combined glyph may have, contains no point and does no harm as long as another offset of the same glyph carries the width.

Limiting the search to one line has a second benefit. The ranges and the layout result reach isOnLink as separate arguments, so right after a text change the ranges could describe the new label while the layout still describes the old one. Because the searched offsets are bounded by the start and end of a line in that layout, getBoundingBox is never asked about an offset beyond the text it was laid out with. A null layout still returns false before anything else happens.

The cost is small. The search runs once per tap and visits at most the link characters on a single line, stopping at the first match. I see no reason to store boxes or paths between taps, which would also bring in the question of when they go stale. Two small private helpers keep the function readable: one answers which line the point is on, if any, and the other whether a range has a character at that x on that line.

The signature of isOnLink stays the same, so any code that calls it still compiles. What a caller can notice is the answer within half a character of a link's edges, which is the intended difference. Some comments need to follow: the overview at the top of the file speaks of testing against ranges, and the description of isOnLink speaks of a point that maps to a character. I also want the notes beside the ranges and in the gesture code to say that characters are meant, so the cursor reading does not slip back in.

Tests should work on isOnLink with a real layout result and take their points from the character boxes instead of fixed pixels. The leading and trailing quarter of the first and last link character should be hits, and the same quarters of the characters on either side should be misses. A one-character link, a link that wraps, and a right-to-left label deserve cases of their own. Points above, below and beside the text, along with a null layout, should keep returning false.

@@ -4,8 +4,8 @@
  * from whether it is enabled and whether the label has links. When the label has links, the label
  * Text writes its layout result and its position into remembered state, and the toggleOutsideLinks
  * gesture loop reads them. For each tap, positionFrom maps the row-relative pointer into label
- * coordinates, and isOnLink hit-tests that point against the link ranges. toggleSemantics gives
- * accessibility services a click action on the label in that same case.
+ * coordinates, and isOnLink hit-tests that point against the drawn boxes of the link characters.
+ * toggleSemantics gives accessibility services a click action on the label in that same case.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -111,6 +111,8 @@
         .pointerInput(Unit) {
             awaitEachGesture {
                 // Taps that start on a link are left to the link; any other tap toggles the checkbox.
+                // Only the link's own characters count, so a tap on the character right before or
+                // after a link toggles as well.
                 val down = awaitFirstDown(pass = PointerEventPass.Initial)
                 // The down position is relative to the row, so it is mapped into the label's
                 // coordinate space before the hit test.
@@ -212,7 +214,8 @@
     onCheckedChange: OnCheckChanged
 ) {
     // Recomputed only when the text changes. Each range holds character offsets, with start
-    // inclusive and end exclusive.
+    // inclusive and end exclusive. The offsets name the characters themselves, not the cursor
+    // positions between them.
     val linkRanges = remember(labelText) {
         labelText.getLinkAnnotations(start = 0, end = labelText.length)
     }
@@ -276,8 +279,9 @@
 
 /**
  * Expects a position in the label's local coordinates. A point counts as a link hit only if it is
- * within the text height, within the horizontal extent of its line, and maps to a character on
- * that same line.
+ * within the text height, within the horizontal extent of its line, and inside the drawn box of a
+ * link character on that same line. Both halves of a link character count the same, and the
+ * characters next to a link are never a hit.
  */
 fun isOnLink(
     layoutResult: TextLayoutResult?,
@@ -285,28 +289,47 @@
     linkRanges: List<Range<LinkAnnotation>>
 ): Boolean {
     if (layoutResult == null) return false
-    val offsetFound = layoutResult.size.height.run {
-        position.y >= 0 && position.y <= this
-    }
+    // Without a line the point is above, below or beside the text, where no link can be.
+    val line = layoutResult.lineUnder(position) ?: return false
+    // The boxes of the characters decide here. getOffsetForPosition returns the nearest cursor
+    // position, which past the middle of a character is already the offset after it. It would miss
+    // the trailing half of a link's last character and accept the trailing half of the character
+    // before the link.
+    return linkRanges.any { range ->
+        layoutResult.hasCharacterAt(x = position.x, line = line, range = range)
+    }
+}
+
+/**
+ * Finds the line whose text extent contains the position, returning null for a position outside
+ * the text height or in the blank space beside the line.
+ */
+private fun TextLayoutResult.lineUnder(position: Offset): Int? {
+    val isWithinHeight = position.y >= 0 && position.y <= size.height
     // This lookup clamps out-of-range y to the first or last line, which is why the height check
     // above is needed.
-    val lineForOffset = layoutResult.getLineForVerticalPosition(position.y)
-    val axisFound = position.x >= layoutResult.getLineLeft(lineForOffset) &&
-            position.x <= layoutResult.getLineRight(lineForOffset)
-    // The nearest offset is returned even for blank areas, so the axis and line checks decide
-    // whether the point is really over text.
-    val charOffset = layoutResult.getOffsetForPosition(position)
-    return when {
-        offsetFound &&
-                axisFound &&
-                layoutResult.getLineForOffset(charOffset) == lineForOffset -> {
-            // End is exclusive. For a link covering offsets 10 to 15, offset 15 is not a hit.
-            linkRanges.any { range ->
-                charOffset >= range.start && charOffset < range.end
-            }
-        }
-
-        else -> false
+    val line = getLineForVerticalPosition(position.y)
+    val isWithinLine = position.x >= getLineLeft(line) && position.x <= getLineRight(line)
+    return line.takeIf { isWithinHeight && isWithinLine }
+}
+
+/**
+ * Tells whether a character of the range is drawn at the given x on the given line. A range that
+ * wraps is searched only in the part that lies on this line.
+ */
+private fun TextLayoutResult.hasCharacterAt(
+    x: Float,
+    line: Int,
+    range: Range<LinkAnnotation>
+): Boolean {
+    val startOffset = maxOf(range.start, getLineStart(line))
+    // The visible end leaves out a line break or the space the line wraps at. The end is exclusive.
+    // For a link covering offsets 10 to 15, the last character searched is 14.
+    val endOffset = minOf(range.end, getLineEnd(line, visibleEnd = true))
+    return (startOffset until endOffset).any { offset ->
+        val box = getBoundingBox(offset)
+        // The right edge already belongs to the neighbouring character.
+        x >= box.left && x < box.right
     }
 }
 
